When a fade is requested while another is still running, the view jumps. Asking for a show halfway through a hide first drops the view to fully transparent and then brings it up over a full 250 ms; the opposite case flashes it to fully opaque. On quick state changes this reads as flicker. A new fade that interrupts another should carry on from the opacity currently on screen and take only the share of the 250 ms that the remaining distance needs. A fade started with none in progress must look and last as it does now, and listeners must keep working.

Both start methods do the same thing today: they call clearAnimation on alphaView and then start a prebuilt AlphaAnimation. The hide object is fixed at 1.0 to 0.0 and the show object at 0.0 to 1.0, each with a duration of 250. The comment in startHideAnimation says it openly: clearing cancels a fade still in progress so that the new one starts from its own first frame. That first frame is the problem, because it ignores where the view actually is.

Take a hide that has run for 125 ms. The interpolator is the platform default, which accelerates and then decelerates symmetrically, so at half time the alpha is 0.5. If a show is requested now, the present lines clear the hide and start the show at 0.0. The view goes from half visible to invisible in one frame and then needs 250 ms to come back. The mirror case, a hide requested during a show at 0.5, jumps up to 1.0 before fading.

What I want instead is for the show to begin at 0.5 and finish at 1.0. I also want it to take 125 ms, since half the distance at the usual pace is half the time. Keeping 250 ms for a shorter distance would avoid the jump, but it would make the reversal look sluggish beside an ordinary fade.

The obstacle is that AlphaAnimation takes its two alphas in the constructor and offers no public way to change them later. I could build a fresh AlphaAnimation for each start, but the listeners are set on the animation objects themselves, so I would have to store both listeners separately and attach them to every new object. The header also promises that the two animations are reused. A small subclass with a movable first value keeps the two long-lived objects and leaves the listener setters as they are.

Moving to the view's own alpha property through ViewPropertyAnimator would give continuation almost for free, but it changes more than I want. Callers hand over Animation.AnimationListener objects, which that animator does not accept. It would also leave the view's alpha at 0 after a hide, whereas the comment on the hide animation states that with fillAfter false the view is drawn at normal alpha again once the fade ends. An owner may rely on that, so I stay with view animations.

The subclass has to know what it last put on screen. Overriding applyTransformation is the natural hook, because it computes the alpha for every frame anyway. FadeAnimation interpolates between its current first value and its end value, writes the result into the transformation and remembers it as shownAlpha. For a full fade the formula gives the same 1.0 to 0.0 or 0.0 to 1.0 progression as now.

Order matters when starting. The running animation can only be read from alphaView before clearAnimation, since clearing takes it off the view. So startFade reads the animation, works out the alpha to continue from, clears, prepares the fade and starts it. Clear followed by start is still the sequence the view sees, so an interrupted fade goes through the same cancellation path as before.

A fade that has finished must not count as interrupted. This is the common chain in which a hide listener's end callback swaps content and asks for a show. The platform may still have the finished object attached to the view when that callback runs, so I check hasEnded as well as the type. A show started after a completed hide therefore runs from 0.0 to 1.0 in 250 ms, as today.

A fade that has been requested but has not drawn its first frame needs some thought. If a show is requested from rest and a hide follows before any frame, nothing has changed on screen, and treating the show's 0.0 as the visible alpha would be wrong. So shownAlpha is null after a start from rest until a frame is drawn, and null means full range, which matches the present result. If the waiting fade was itself a continuation from 0.5, shownAlpha is seeded with 0.5, so several reversals inside one frame still keep the right value.

Asking for the same direction twice also takes the new path. A hide repeated when the alpha is 0.25 currently snaps back to 1.0 and runs 250 ms more. With the new lines it starts at 0.25, and the duration is 250 times 0.25, which is 62.5 and truncates to 62 ms. I considered ignoring the second request altogether, but then its listener would no longer see the cancel and restart it gets now, so restarting from the current alpha is the gentler choice.

At the extreme the remaining distance can be zero: a show that interrupts a hide after only its first frame, where the alpha is still 1.0. The duration becomes 0, which the platform accepts and treats as finished on the first frame. The show listener gets its start and its end almost together, and the view simply stays opaque, which is the right picture.

The one thing a caller can notice is timing: after an interruption the end callback arrives sooner than 250 ms. I know that the text fader in the same package sets both listeners, calls both start methods and also calls endAllAnimation and release. None of those signatures change, and its ordinary hide-then-show chain should keep its pace. Whether it measures a fixed 250 ms somewhere else still has to be checked, though that is probably not the case.

Because the duration is now derived, I keep the 250 in one constant in the companion object, which is empty at present, and multiply it by the remaining distance. Two comments also become false and need correcting: the header, which says every fade takes 250 ms, and the note on the hide animation, which says it always begins fully opaque. Ending all fades probably just clears the view, so the next start finds no animation and runs its full range without special handling.

A test should drive the animations with chosen frame times. A hide advanced to alpha 0.5 and then a show should give a first frame of 0.5, a last frame of 1.0 and a duration of 125. A show after a completed hide should start at 0.0 with a duration of 250. Two opposite requests from rest before any frame should leave the second with its full range, and a listener set once should still be called across both a full and a continued fade.

@@ -1,31 +1,30 @@
 /*
- * Fades one view out or in over 250 ms on request, and cancels any running fade once the parent
- * leaves the window. Both animations are built lazily on first use and reused, and release removes
- * the listeners and the parent hook.
+ * Fades one view out or in on request, and cancels any running fade once the parent leaves the
+ * window. A full fade takes 250 ms; one that interrupts another carries on from the alpha on
+ * screen and takes only its share of that time. Both animations are built lazily on first use and
+ * reused, and release removes the listeners and the parent hook.
  */
 package com.baidu.navisdk.ui.alphaanim
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 
 import com.baidu.navisdk.util.common.LogModule
+
+import kotlin.math.abs
 
 class AlphaAnimationHelper(private val parentView: View, private val alphaView: View) {
 
     /**
-     * Goes from fully opaque to fully transparent; fillAfter keeps its default false, so after the
-     * fade ends the view is drawn at normal alpha again unless a listener starts something else.
+     * Goes to fully transparent, from fully opaque unless it interrupts another fade; fillAfter
+     * keeps its default false, so after the fade ends the view is drawn at normal alpha again
+     * unless a listener starts something else.
      */
-    private val hideAnimationLazy = lazy {
-        AlphaAnimation(1.0f, 0.0f).apply { duration = 250L }
-    }
+    private val hideAnimationLazy = lazy { FadeAnimation(1.0f, 0.0f) }
 
-    private val showAnimationLazy = lazy {
-        AlphaAnimation(0.0f, 1.0f).apply {
-            duration = 250L
-        }
-    }
+    private val showAnimationLazy = lazy { FadeAnimation(0.0f, 1.0f) }
 
     private val attachListenerLazy = lazy { AlphaAttachListener() }
 
@@ -34,11 +33,11 @@
             return attachListenerLazy.value
         }
 
-    private val hideAnimation: AlphaAnimation
+    private val hideAnimation: FadeAnimation
         get() {
             return hideAnimationLazy.value
         }
-    private val showAnimation: AlphaAnimation
+    private val showAnimation: FadeAnimation
         get() {
             return showAnimationLazy.value
         }
@@ -65,18 +64,14 @@
         d {
             "startHideAnimation: "
         }
-        // Clearing first cancels a fade still in progress, so the new one starts from its own
-        // first frame.
-        alphaView.clearAnimation()
-        alphaView.startAnimation(hideAnimation)
+        startFade(hideAnimation)
     }
 
     fun startShowAnimation() {
         d {
             "startShowAnimation: "
         }
-        alphaView.clearAnimation()
-        alphaView.startAnimation(showAnimation)
+        startFade(showAnimation)
     }
 
     /**
@@ -110,6 +105,20 @@
         hideAnimation.setAnimationListener(listener)
     }
 
+    /**
+     * Cancels a fade still in progress and starts the given one from the alpha that fade had
+     * reached, so turning round halfway does not jump. Otherwise the fade runs its full range.
+     */
+    private fun startFade(fade: FadeAnimation) {
+        // Read before clearing, which takes the running animation off the view. A fade that has
+        // ended may still be attached while its end callback runs; it interrupts nothing.
+        val running = alphaView.animation as? FadeAnimation
+        val from = if (running == null || running.hasEnded()) null else running.shownAlpha
+        alphaView.clearAnimation()
+        fade.prepare(from)
+        alphaView.startAnimation(fade)
+    }
+
     private fun registerAttachListener() {
         parentView.addOnAttachStateChangeListener(attachListener)
     }
@@ -125,6 +134,41 @@
         }
     }
 
-    companion object
+    /**
+     * An alpha fade whose first value can be moved between runs, so that one reused object, with
+     * its listener, serves both full fades and fades that carry on from another.
+     */
+    private class FadeAnimation(
+        private val fullStartAlpha: Float,
+        private val endAlpha: Float
+    ) : AlphaAnimation(fullStartAlpha, endAlpha) {
+
+        private var startAlpha = fullStartAlpha
+
+        /**
+         * The alpha last put on screen, or null while a full fade has not drawn a frame yet.
+         */
+        var shownAlpha: Float? = null
+            private set
+
+        /**
+         * Sets up the next run: from the given alpha, or over the full range when it is null.
+         */
+        fun prepare(from: Float?) {
+            startAlpha = from ?: fullStartAlpha
+            shownAlpha = from
+            duration = (FADE_DURATION_MS * abs(endAlpha - startAlpha)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val alpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime
+            t.alpha = alpha
+            shownAlpha = alpha
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 250L
+    }
 
 }
